The crash-log tests cover only the simplest paths. An uncaught exception is checked only before sign-in, so nothing confirms that a crash after sign-in carries the user's id. Only one pending .crash file is ever left for startup, so a device holding several unsent logs is untested. Two crashes in one run are never checked for being sent exactly once each. The host and HTTPS checks are copied by hand into each test, and the startup upload never gets them at all. Every source should be held to the same standard, and these cases need covering.

The class tests three routes into the crash-log intake. One is an uncaught exception on a fresh thread, one is a .crash file planted by the `PendingCrashLog` application before startup, and one is the debug-log menu item. Each test waits in `received()` for a log containing a random marker. The crash tests then use `keptOnDevice()` to check that the file on the device is gone. It works, but it pins only one point on each route.

The first gap is the user id on real crashes. `aCrashBeforeSignInIsSentAndItsFileRemoved` asserts that the log does not contain "User id", because nobody is signed in. The opposite case is covered only by the debug-log test, which goes through the menu and a dialog rather than the uncaught-exception handler. So a handler that never writes the user id would still pass the whole class. I want a test that signs in, crashes a thread, and expects the same "User id     : " line with the account's id that the debug test already expects.

The second gap is the pending files. The `PendingCrashLog` application deletes any earlier .crash files and writes exactly one file, "20240101-000000.crash", holding `PENDING`. The startup upload therefore never meets more than one file. A loop that stops after the first file, or a removal that takes out only one, would go unnoticed. I want a second application that leaves two files and a test that expects both logs under the header and underline, with both files removed.

The third gap is repeated crashes. Each crash test crashes once. A handler that fails to remove a sent file, or that resends files it already uploaded, could make the second crash carry the first one again. I want a test that crashes twice in a row. After the second crash it should check that the second upload does not contain the first marker and that each marker appears in exactly one server log.

These three cases would copy a good deal of code as it stands. Creating the crashing thread and waiting for it takes five lines with a comment. The host and HTTPS pair of asserts already appears twice. The polling for removal takes seven lines inside one test. So I pull each of these into a small static helper beside `received()` and `keptOnDevice()`: `crashOnNewThread`, `assertSentToIntake`, `waitUntilRemoved`, and a `receivedCount` for the exactly-once check. The existing tests switch to them, and every check they made is still made. I considered JUnit rules or a base class, but the file already works with plain static helpers and a nested `HostApplication` subclass, so I stay with that shape.

For the pending files, the body of `PendingCrashLog.onCreate` becomes a helper that takes any number of texts. It still creates `CRASHES`, still deletes earlier .crash files first, and then writes one file per text. The names come from `String.format("20240101-%06d.crash", i)`. For a single text, i is 0 and the name is "20240101-000000.crash", the same file the current code writes, so the existing pending test sees the same device. For two texts, the second file is "20240101-000001.crash". That is one second later in the same naming pattern, so the handler should treat it as just another pending log. The comment that said the device holds exactly one pending log moves into the helper's javadoc and now says the device holds exactly the logs given.

The new `SeveralPendingCrashLogs` application mirrors `PendingCrashLog`. It sets the preference and leaves two logs before `super.onCreate()`, and it wraps failures in `IllegalStateException` because `onCreate` cannot throw checked exceptions. It must not reuse `PENDING`. If both pending tests run in one JVM and the stand-in server's list of logs outlives a single test, `received(PENDING)` in one test could match the upload from the other. So the two-file device gets its own random markers, `FIRST_OF_SEVERAL` and `SECOND_OF_SEVERAL`, created the same way as `PENDING` and covered by the same reasoning in its javadoc.

For the several-files test, I check each marker against the same header format the single-file test uses: "New unsubmitted crashlog found:\n=================\n" followed by the text. This rests on the startup code probably giving each file its own header, which the single-file assertion suggests but which still has to be confirmed against the handler. Removal is polled through `waitUntilRemoved` for each marker. The existing comment explains why: removal may happen after the server records the upload. I move that comment onto the helper so it stays true.

The existing single pending test also gains `assertSentToIntake`. Today it checks the header but never where the log went. The startup upload should reach the same host over HTTPS as a live crash, and checking that only tightens the test.

In the after-sign-in test, the order matters. `crashLogsAreSent` starts the fixed hosts, and `AppHost.signIn` follows. That matches the debug-log test, which starts the fixed hosts before signing in, and it avoids calling `startFixedHosts` twice in one test. The test then expects the exception line, the user id line, the intake host, HTTPS, and that the marker is no longer kept on device. The removal check is immediate, as in the before-sign-in test, since that test already relies on the file being gone once the log has been received.

In the two-crash test, the first crash is received and its file checked as gone before the second thread starts. This keeps the order clear: when the second crash happens, nothing from the first should remain on the device. Afterwards `assertFalse(log.log.contains(first))` on the second log, plus `assertEquals(1L, receivedCount(first))` and `assertEquals(1L, receivedCount(second))`, pin that each crash produced exactly one upload.

Take an example. A crash with marker "crash-A" followed by one with "crash-B" should leave the server with one log containing "crash-A" and one containing "crash-B", neither containing the other marker. If the handler re-uploaded leftover files, `receivedCount("crash-A")` would be 2 and the test would fail. Without the new test, the current file would not notice. The `received()` helper uses `findFirst`, so a duplicate log is invisible to it.

The debug-log test changes only by calling `assertSentToIntake(log)` instead of the two inline asserts. The host prefix and the "sent over HTTPS" message stay exactly as they are. The header comment at the top of the file now lists the extra situations and says a test may set the preference, sign in, or both, since the after-sign-in crash test does both.

No new imports are needed. `String.format`, varargs and `stream().count()` are standard library. `Account.CrashLog`, `AppHost`, `Config`, `IOException` and `FileWriter` are already imported. Nothing other code relies on is renamed: `PendingCrashLog`, `CRASHES`, `PENDING`, `received` and `keptOnDevice` keep their names and meaning.

@@ -1,8 +1,10 @@
 /*
  * Tests that crash logs and user-submitted debug logs reach the server's crash-log intake over
  * HTTPS at its fixed host name. The three sources are an uncaught exception on a new thread, a
- * .crash file written before the app starts, and the debug-log item in the album list menu. Each
- * test first stores the send-crash-logs preference or signs in. It then waits, through received(),
+ * .crash file written before the app starts, and the debug-log item in the album list menu. An
+ * uncaught exception is tried before sign-in, after sign-in and twice in a row, and pending .crash
+ * files one at a time and several at once. Each test first stores the send-crash-logs preference,
+ * signs in, or both. It then waits, through received(),
  * for the server to record a log that carries a random marker, and checks the device's copy with
  * keptOnDevice().
  */
@@ -61,6 +63,12 @@
      * by another run.
      */
     static final String PENDING = "pending-" + UUID.randomUUID();
+    /**
+     * The two logs on the device that holds several pending logs. They are kept apart from PENDING
+     * so that neither pending test can match an upload made by the other.
+     */
+    static final String FIRST_OF_SEVERAL = "pending-" + UUID.randomUUID();
+    static final String SECOND_OF_SEVERAL = "pending-" + UUID.randomUUID();
 
     /** The user agreed to send crash logs (the app's stored preference). */
     static void crashLogsAreSent(Context app) throws Exception {
@@ -73,6 +81,21 @@
                 .putInt(RdioExceptionHandler.CRASHPREFKEY, RdioExceptionHandler.CRASH_SEND).commit();
     }
 
+    /**
+     * Leaves one .crash file for each text, as an earlier run that could not send them would.
+     * Earlier .crash files are deleted first, so the device holds exactly these pending logs.
+     */
+    static void leavePendingCrashLogs(String... logs) throws IOException {
+        CRASHES.mkdirs();
+        for (File f : CRASHES.listFiles((d, name) -> name.endsWith(".crash"))) f.delete();
+        for (int i = 0; i < logs.length; i++) {
+            // One second apart in the name, so each log gets its own file.
+            try (FileWriter out = new FileWriter(new File(CRASHES, String.format("20240101-%06d.crash", i)))) {
+                out.write(logs[i] + "\n");
+            }
+        }
+    }
+
     /** A device with one crash log that an earlier run could not send. */
     public static class PendingCrashLog extends HostApplication {
         @Override
@@ -81,14 +104,24 @@
             // when the app's own startup runs.
             try {
                 crashLogsAreSent(this);
-                CRASHES.mkdirs();
-                // Earlier .crash files are deleted, so the device holds exactly one pending log.
-                for (File f : CRASHES.listFiles((d, name) -> name.endsWith(".crash"))) f.delete();
-                try (FileWriter out = new FileWriter(new File(CRASHES, "20240101-000000.crash"))) {
-                    out.write(PENDING + "\n");
-                }
+                leavePendingCrashLogs(PENDING);
             } catch (Exception e) {
                 // onCreate cannot throw checked exceptions, so any failure is wrapped.
+                throw new IllegalStateException(e);
+            }
+            super.onCreate();
+        }
+    }
+
+    /** A device with two crash logs that an earlier run could not send. */
+    public static class SeveralPendingCrashLogs extends HostApplication {
+        @Override
+        public void onCreate() {
+            // As in PendingCrashLog, both files exist before the app's own startup runs.
+            try {
+                crashLogsAreSent(this);
+                leavePendingCrashLogs(FIRST_OF_SEVERAL, SECOND_OF_SEVERAL);
+            } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
             super.onCreate();
@@ -111,21 +144,51 @@
         return false;
     }
 
-    @Test
-    public void aCrashBeforeSignInIsSentAndItsFileRemoved() throws Exception {
-        crashLogsAreSent(RuntimeEnvironment.getApplication());
-        String marker = "crash-" + UUID.randomUUID();
-        // Nothing catches this exception, so it reaches the thread's uncaught-exception handler;
-        // join() waits until the thread has ended.
+    /** How many logs the server has recorded that contain text. */
+    static long receivedCount(String text) {
+        return AppHost.server().crashLogs().stream().filter(c -> c.log.contains(text)).count();
+    }
+
+    /**
+     * Removal may happen after the server records the upload, so it is polled for instead of
+     * checked once.
+     */
+    static void waitUntilRemoved(String text) {
+        AppHost.waitFor("the sent log with " + text + " removed", () -> {
+            try {
+                return !keptOnDevice(text);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /**
+     * Throws an exception carrying marker on a new thread. Nothing catches it, so it reaches the
+     * thread's uncaught-exception handler; join() waits until the thread has ended.
+     */
+    static void crashOnNewThread(String marker) throws InterruptedException {
         Thread crashing = new Thread(() -> {
             throw new IllegalStateException(marker);
         });
         crashing.start();
         crashing.join();
-
-        Account.CrashLog log = received(marker);
+    }
+
+    /** The log reached the crash-log intake at its fixed host name, over HTTPS. */
+    static void assertSentToIntake(Account.CrashLog log) {
         assertTrue(log.host, log.host.startsWith("m.musicservice.example"));
         assertTrue("sent over HTTPS", log.https);
+    }
+
+    @Test
+    public void aCrashBeforeSignInIsSentAndItsFileRemoved() throws Exception {
+        crashLogsAreSent(RuntimeEnvironment.getApplication());
+        String marker = "crash-" + UUID.randomUUID();
+        crashOnNewThread(marker);
+
+        Account.CrashLog log = received(marker);
+        assertSentToIntake(log);
         assertTrue(log.log.contains("Exception: java.lang.IllegalStateException: " + marker));
         // No one is signed in, so the log must not carry a user id line.
         assertFalse(log.log.contains("User id"));
@@ -134,19 +197,61 @@
     }
 
     @Test
+    public void aCrashAfterSignInCarriesTheUsersId() throws Exception {
+        crashLogsAreSent(RuntimeEnvironment.getApplication());
+        AppHost.signIn("listener@example.com", "listen-up");
+        String marker = "crash-" + UUID.randomUUID();
+        crashOnNewThread(marker);
+
+        Account.CrashLog log = received(marker);
+        assertSentToIntake(log);
+        assertTrue(log.log.contains("Exception: java.lang.IllegalStateException: " + marker));
+        // Someone is signed in, so the log includes the account's id as the server knows it.
+        assertTrue(log.log.contains("User id     : " + AppHost.server().account("listener@example.com").id));
+        assertFalse(keptOnDevice(marker));
+    }
+
+    @Test
+    public void twoCrashesInARowAreEachSentOnce() throws Exception {
+        crashLogsAreSent(RuntimeEnvironment.getApplication());
+        String first = "crash-" + UUID.randomUUID();
+        String second = "crash-" + UUID.randomUUID();
+        crashOnNewThread(first);
+        assertSentToIntake(received(first));
+        assertFalse(keptOnDevice(first));
+
+        crashOnNewThread(second);
+        Account.CrashLog log = received(second);
+        assertSentToIntake(log);
+        // The first crash was already sent and its file removed, so the second upload does not
+        // carry it again and neither crash reaches the server twice.
+        assertFalse(log.log.contains(first));
+        assertEquals(1L, receivedCount(first));
+        assertEquals(1L, receivedCount(second));
+        assertFalse(keptOnDevice(second));
+    }
+
+    @Test
     @Config(application = PendingCrashLog.class)
     public void crashLogsLeftByAnEarlierRunAreSentAtTheStart() throws Exception {
         // The startup upload puts the file's text under a header line and an underline.
-        assertTrue(received(PENDING).log.contains("New unsubmitted crashlog found:\n=================\n" + PENDING));
-        // Removal may happen after the server records the upload, so it is polled for instead of
-        // checked once.
-        AppHost.waitFor("the sent log removed", () -> {
-            try {
-                return !keptOnDevice(PENDING);
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        Account.CrashLog log = received(PENDING);
+        assertSentToIntake(log);
+        assertTrue(log.log.contains("New unsubmitted crashlog found:\n=================\n" + PENDING));
+        waitUntilRemoved(PENDING);
+    }
+
+    @Test
+    @Config(application = SeveralPendingCrashLogs.class)
+    public void everyCrashLogLeftByAnEarlierRunIsSentAtTheStart() throws Exception {
+        // Each pending file is sent under its own header, and none is skipped after the first.
+        for (String pending : new String[] {FIRST_OF_SEVERAL, SECOND_OF_SEVERAL}) {
+            Account.CrashLog log = received(pending);
+            assertSentToIntake(log);
+            assertTrue(log.log.contains("New unsubmitted crashlog found:\n=================\n" + pending));
+        }
+        waitUntilRemoved(FIRST_OF_SEVERAL);
+        waitUntilRemoved(SECOND_OF_SEVERAL);
     }
 
     @Test
@@ -171,8 +276,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         Account.CrashLog log = received("Description: " + description);
-        assertTrue(log.host, log.host.startsWith("m.musicservice.example"));
-        assertTrue("sent over HTTPS", log.https);
+        assertSentToIntake(log);
         // The user is signed in this time, so the log includes the account's id as the server
         // knows it.
         assertTrue(log.log.contains("User id     : " + AppHost.server().account("listener@example.com").id));
